Device status pushes are only checked against the clock: a status or infrared-command message is ignored when it is too old, but nothing stops an older message from being applied after a newer one for the same device. When pushes arrive out of order, which can happen with delayed or retried delivery, the screen and the stored last command for that device fall back to an outdated state and stay there until the next push. Messages that are older than the one already applied for the same device and message type should be ignored.

The activity registers one receiver for the three IM push actions and parses each message body as JSON. It reads `uptime`, `devID` and `CMD`, then branches on the command. Two branches care about time. `N0A0` is a live status message and `N5A0` carries an infrared instruction plus an `actionID`. Both go through `checkInfoValid(uptime)` before they call `refreshDeviceInfo`. `N5A0` also writes the instruction into the local database through `appDataBaseHelper.modifyDeviceLastCmd`.

`checkInfoValid` answers one question: is the message older than `Constants.DIFF_TIME` relative to the phone's clock? If `uptime` is empty, or `DateUtil.getTimeLong` falls back to `0L`, the message is invalid. Otherwise it is valid exactly when the parsed time is not below `current - DIFF_TIME`. Its javadoc says the method decides whether the latest status is valid, but it never compares a message with anything already received. Every message inside the window counts as "latest".

That is the gap. Take one device with two status pushes whose parsed times are T and T minus 3000 ms. Suppose the T message arrives first and the older one second, and both fall inside the `DIFF_TIME` window. Today both pass `checkInfoValid`, and `refreshDeviceInfo(RECEIVER_TYPE_STATUES, ...)` runs twice, the second time with the older status. The UI ends up showing the state from three seconds earlier. For `N5A0` the same ordering also overwrites the stored last command with the older instruction. That outdated state stays until another push happens to arrive.

The fix I want is to remember, per device and per command type, the server time of the last message actually applied. Any message strictly older than that gets dropped. With the same two pushes under the new logic, the T message is accepted and T is recorded for the `N0A0` key of that device. The T minus 3000 message then fails the ordering check, so no refresh happens and nothing is written. If the order is reversed, the older one arrives first and is applied, then the newer one is accepted and replaces the recorded time. Both refreshes happen, as today.

I key the record by command and device ID together, for example `N0A0:` followed by the device ID, rather than by device alone. A status push and an infrared-command push describe different things. A recent `N5A0` must not cause an unrelated `N0A0` with a slightly earlier timestamp to be discarded. Other commands (`N1A0`, `N2A0`, `N4A0`) are not time-checked at all today. They may not even carry a reliable `uptime`, so I leave them alone. Adding ordering there would be a separate decision.

I compare with strictly-older rather than older-or-equal. The uptime resolution is whatever `DateUtil.getTimeLong` produces from the server string, and two genuinely different updates could share a timestamp. Dropping equal times risks losing a real change. Re-applying an exact duplicate costs only an extra, idempotent refresh. So equal times are accepted.

Where the record lives matters. Every activity extending this class registers its own receiver, and subclasses such as the home screen, the chat device screen and the setting screens all implement `refreshDeviceInfo`. If the record were static, the first instance to handle a broadcast would record T. Every other live instance would then meet the same message, and even with strictly-older comparison that is fine for equal times. But any shared state tied to one instance's lifecycle gets confusing fast. A plain instance field keeps each screen's view of the ordering independent, and it is exactly as correct as the refreshes each screen performs. The receiver runs on the main thread, so a `HashMap` without synchronisation is enough. I clear it in `onDestroy` next to the receiver cleanup, so a destroyed instance does not hold its entries.

To avoid parsing the time twice, I restructure the staleness check. Instead of a boolean, a helper returns the parsed send time when the message is inside the window and -1 otherwise. Its condition is the exact complement of the present one: the present code rejects when `sendTime < current - DIFF_TIME`, and the new code accepts when `sendTime >= current - DIFF_TIME`. Empty `uptime` still yields invalid, and an unparseable one still falls to `0L` and so is far outside the window. I keep the original javadoc sentence and fix the `@return` text to describe the new return value. `checkInfoValid` only served these two branches, so I replace it rather than keep a dead wrapper.

A new acceptance method wraps both checks. It first rejects stale messages through the helper. If `devID` is empty, it cannot tell which device the message belongs to, so it falls back to the old behaviour and accepts on the staleness rule alone. Otherwise it looks up the recorded time and rejects when the new time is below it. Only when a message is accepted does it store the new time. A rejected message never moves the record.

One subtle case is `N5A0` where `CmdAction.setInfra` returns an empty instruction. The message has already been accepted and its time recorded, so no refresh or database write happens for it, as today. An older `N5A0` for that device arriving afterwards will also be dropped. I think that is right: the server has already moved past that older instruction, so applying it would roll the stored command backwards.

Another edge case is a freshly opened activity. Its record is empty, so the first in-window push for each device is accepted no matter what the screen loaded from the database. That matches current behaviour and is the best available without persisting times. The family reload broadcast (`RECEIVER_TYPE_ALL`) does not touch the record. A reload reflects server state, and the pushes recorded before it are not made wrong by it.

I log messages dropped as out of order with the key and raw `uptime` through the existing `LogUtil`. The `N5A0` branch already logs the uptime on arrival, so this shows at a glance why a push had no effect. The `java.util` imports for `Map` and `HashMap` are the only new dependencies. The `N0A0` and `N5A0` branches change only in which check guards them. The arguments passed to `refreshDeviceInfo` and the database call stay as they are, so subclasses see the same flags and string arguments, just no longer for out-of-order older messages.

A test should deliver two `N0A0` bodies for one device, both inside the window, newest first. It should assert a single `RECEIVER_TYPE_STATUES` refresh carrying the newer `uptime`. It should also pin down the remaining cases:
- Oldest first: two refreshes.
- Equal times: two refreshes.
- Different devices: no interference.
- A newer `N5A0` followed by an older `N0A0` for the same device: the status is still applied.
- A stale message outside `DIFF_TIME`: still dropped, with nothing recorded.

@@ -16,6 +16,9 @@
 import com.brameria.smartaircondition.util.DateUtil;
 import com.brameria.smartaircondition.util.LogUtil;
 import com.brameria.smartaircondition.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实时接收家庭用户下的设备状态推送
@@ -41,6 +44,11 @@
 
     private BroadcastReceiver sysReceiver;//消息推送广播
     private LocalBroadcastManager lbManager;
+    /**
+     * 记录每台设备每类推送最近一次已处理消息的服务器时间，key 为 CMD + ":" + devID，
+     * 用于丢弃乱序到达的旧消息
+     */
+    private final Map<String, Long> lastUptimeMap = new HashMap<String, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
             sysReceiver = null;
         }
         unRegistFamilyBroadcat();
+        lastUptimeMap.clear();
     }
 
     protected void registFamilyBroadCast() {
@@ -90,7 +99,7 @@
                     String devID = jb.getString("devID");
                     String cmdStr = jb.getString("CMD");
                     if ("N0A0".equals(cmdStr)) {//实时解析消息
-                        if (checkInfoValid(uptime)) {
+                        if (acceptPushInfo(cmdStr, devID, uptime)) {
                             String devstatus = jb.getString("devStatus");
                             String level = jb.getString("level");
                             refreshDeviceInfo(RECEIVER_TYPE_STATUES, uptime, devID, devstatus, level, body);
@@ -112,7 +121,7 @@
                         refreshDeviceInfo(RECEIVER_TYPE_INFR, infraInst, devID);
                     } else if ("N5A0".equals(cmdStr)) {
                         LogUtil.log(SubDeviceStatuesActivity.this.getClass().getSimpleName() + "   ----- " + uptime);
-                        if (checkInfoValid(uptime)) {
+                        if (acceptPushInfo(cmdStr, devID, uptime)) {
                             String actionID = jb.getString("actionID");
                             String infraInst = jb.getString("inst");
                             infraInst = CmdAction.setInfra(infraInst, actionID);
@@ -137,20 +146,42 @@
      * 根据返回的时间判断最新状态是否有效
      *
      * @param uptime 服务器时间
-     * @return
+     * @return 有效时返回消息的服务器时间，过期或无法解析时返回-1
      */
-    private boolean checkInfoValid(String uptime) {
-        boolean isValid = false;
+    private long getValidSendTime(String uptime) {
         if (StringUtil.isNotNull(uptime)) {
             long sendTime = DateUtil.getTimeLong(uptime, 0L);
             long current = System.currentTimeMillis();
-            if (sendTime < (current - Constants.DIFF_TIME))//丢弃过期的消息
-                isValid = false;
-            else {
-                isValid = true;
-            }
+            if (sendTime >= (current - Constants.DIFF_TIME))//丢弃过期的消息
+                return sendTime;
         }
-        return isValid;
+        return -1L;
+    }
+
+    /**
+     * 判断推送消息是否需要处理：既不能过期，也不能早于该设备同类消息中已处理过的最新一条
+     *
+     * @param cmdStr 推送类型
+     * @param devID  设备ID
+     * @param uptime 服务器时间
+     * @return 需要处理时返回true，并记录该消息的时间
+     */
+    private boolean acceptPushInfo(String cmdStr, String devID, String uptime) {
+        long sendTime = getValidSendTime(uptime);
+        if (sendTime < 0) {
+            return false;
+        }
+        if (!StringUtil.isNotNull(devID)) {//无设备ID时无法判断先后，仅按过期规则处理
+            return true;
+        }
+        String key = cmdStr + ":" + devID;
+        Long lastTime = lastUptimeMap.get(key);
+        if (lastTime != null && sendTime < lastTime) {//丢弃乱序到达的旧消息
+            LogUtil.log("丢弃乱序推送 " + key + "   ----- " + uptime);
+            return false;
+        }
+        lastUptimeMap.put(key, sendTime);
+        return true;
     }
 
     protected void reloginOpenFire() {
